The four tracker getters in Analytics each repeat the same setup block after creating their tracker: sample rate 100, exception reporting on, and a session timeout of -1. The app tracker also turns on automatic activity tracking. Because the block is copied four times, any change to the shared settings has to be made in four places, and a missed copy would leave one tracker configured differently without anyone noticing. I want this setup to live in one place. The lazy creation, the per-tracker log lines, the ids used and the visible behaviour of every tracker should stay exactly as they are.

Today each of getAppTracker, getSimilarAppsTracker, getAutoPromotionTracker and getNotificationsTracker follows the same shape. It is synchronized and checks that its field is still null and that mContext is set. It logs a debug line naming itself, then creates a tracker through GoogleAnalytics.getInstance(mContext).newTracker with its own id field. After that come the same three calls: setSampleRate(100), enableExceptionReporting(true) and setSessionTimeout(-1). Only getAppTracker differs, because it also calls enableAutoActivityTracking(true) right after creation, before the sample rate is set.

The real weakness is that the configuration is written out four times and has drifted in form. The app version is indented with spaces in part and has its comments. The other three use tabs, keep only the "Set sample rate to 100%" comment and leave stray blank lines. Nothing is wrong with the settings themselves. But the three shared settings are policy that should hold for every tracker this class owns. If someone changes the session timeout or the sample rate, they have to find and edit all four getters, and the code gives no sign that the copies belong together.

The part that is truly the same across the four is "given an id, create a tracker from mContext and apply the common settings". The part that differs is which static field holds the result, which id field is read, which debug line is logged, and whether automatic activity tracking is switched on. So I plan one private static factory. It takes the tracking id and a boolean for automatic activity tracking, creates the tracker, applies the settings in the current order and returns it. Each getter keeps its own null and context check, its own log line and its own field, and calls the factory in place of the inline block.

I keep the lazy check and the synchronization in the getters rather than trying to move them into the helper. The four trackers live in four separate static fields. Java offers no clean way to hand a static field to a method and have it assigned there, short of wrapping each in a holder object. That would change the fields' types, and it is more machinery than the duplication warrants. Keeping the check in each getter also keeps every lock exactly where it is now. Each getter is a synchronized static method on the class, so the factory always runs while the class lock is held, just as the inline code does today.

I also consider storing the trackers in a map keyed by id, since the class already builds a HashMap of ids by package name. I reject it. The id fields are public, mutable statics, and the comment on them says they are read only when the matching tracker is first created. Keying a cache by the current id value would quietly change that. Reassigning ID_ANALYTICS_SIMILAR_APPS after the first event would then create a second tracker instead of leaving the existing one in place. The getters also log distinct messages that MyLog can filter per class, and a generic lookup would blur those.

For automatic activity tracking, I pass a boolean instead of calling enableAutoActivityTracking for every tracker with a computed value. Today the three secondary trackers never call enableAutoActivityTracking at all. Calling it with false would probably be harmless, but it is a call the library currently never receives for them. So the factory calls it only when the flag is true. That keeps the exact sequence of calls each tracker gets today. The app tracker still gets auto activity tracking, then the sample rate, then exception reporting, then the timeout. The others get the last three only.

The comments that explain the settings move into the factory. The note that only the app tracker records activity screens automatically now sits on the conditional call. The note that a negative timeout means time in the background never starts a new session sits on setSessionTimeout(-1). The comments at the top of the three secondary getters still hold: each is the same lazy, once-only pattern using its own id, and the similar-apps one still lacks automatic activity tracking. getAppTracker's comment about returning null while mContext is unset and creating the tracker only once is also still true, because that logic does not move.

Here is an example. A call to sendSimilarAppsEvent(activity, "notifInterstitial", "abc", null) arrives with mContext unset. The send method stores the activity in mContext and getSimilarAppsTracker runs. Today it logs "========== Analytics.java - getSimilarAppsTracker" and creates a tracker for "UA-ZZZZZZZZ-1". It sets the sample rate to 100, turns on exception reporting and sets the timeout to -1. After the refactor it logs the same line and calls the factory with ID_ANALYTICS_SIMILAR_APPS and false. The factory creates the tracker for "UA-ZZZZZZZZ-1" and makes the same three calls, with no automatic activity tracking. The event is then sent through sendEvent with the package name as the category, which is unchanged.

A second example is sendAppEvent(context, "SendEvent", "open", null, null) as the first call. Today getAppTracker creates a tracker with whatever ID_ANALYTICS_APP holds, enables automatic activity tracking and applies the three common settings. Afterwards it calls the factory with ID_ANALYTICS_APP and true, which does exactly that in the same order. If ID_ANALYTICS_APP is still null at that point, newTracker receives null as it does today. The refactor neither guards against that nor makes it worse.

As for edge cases, the factory reads mContext directly, the same way the inline code does. It is only ever reached from inside a getter that has just checked mContext != null, so it never sees a null context. It is private, so no outside caller can reach it without that check. On later calls, when the field is already set, the factory is not called and the stored tracker is returned, exactly as now. The public getAppTracker keeps its name, signature and synchronized modifier, and the private getters keep theirs, so nothing that calls them needs to change.

Nothing outside the getters needs to change. The send methods still store the first context they see and then ask their getter for a tracker. sendEvent still drops events for a null tracker. startReport and stopReport never touch the trackers. The class header comment describes lazily created trackers built by synchronized getters once mContext is set, and that stays accurate. The comment on the id fields also stays true, since each id is still read once, at the moment its tracker is created.

I place the factory just above getAppTracker, so a reader meets the shared configuration before the four getters that use it. It gets a short doc comment saying it is called only with mContext set. The result is one place: the new factory, called from the body of each of the four getters. It serves the single purpose of having one definition of how a tracker is configured.

A test should pin down the call sequence on each tracker, using a mocked GoogleAnalytics instance or a Context that returns one. The app tracker must receive enableAutoActivityTracking(true) followed by setSampleRate(100), enableExceptionReporting(true) and setSessionTimeout(-1). Each secondary tracker must receive the last three and no enableAutoActivityTracking call at all. The test should also check that each is created with its own id field's value.

A further test should check that calling a getter twice creates only one tracker, and that a getter returns null while mContext is unset. Those two properties are the ones most likely to slip if someone later tries to push the lazy check into the factory.

@@ -72,22 +72,30 @@
 	public static String ID_ANALYTICS_SIMILAR_APPS = "UA-ZZZZZZZZ-1";
 	public static String ID_ANALYTICS_AUTO_PROMOTION = "UA-ZZZZZZZZ-2";
 	
+	/**
+	 * Creates a tracker for the given id and applies the settings shared by every tracker of this
+	 * class. Only called from the getters below, once mContext is set.
+	 */
+	private static Tracker createTracker(String trackingId, boolean autoActivityTracking) {
+		Tracker tracker = GoogleAnalytics.getInstance(mContext).newTracker(trackingId);
+		// Only the app tracker records activity screens automatically; the other three
+		// trackers send only explicit events.
+		if (autoActivityTracking) tracker.enableAutoActivityTracking(true);
+		// Set sample rate to 100%
+		tracker.setSampleRate(100);
+		tracker.enableExceptionReporting(true);
+		// A negative timeout means time in the background never starts a new session.
+		tracker.setSessionTimeout(-1);
+		return tracker;
+	}
+	
 	/**For this app*/
 	public synchronized static Tracker getAppTracker() {
 		// Returns null while mContext is unset. Otherwise the tracker is created once and then
 		// reused, and the synchronized modifier stops two threads from each creating one.
 		if (mAppTracker == null && mContext != null) {
 			MyLog.debug("========== Analytics.java - getAppTracker");
-            mAppTracker = GoogleAnalytics.getInstance(mContext).newTracker(ID_ANALYTICS_APP);
-            // Only the app tracker records activity screens automatically; the other three
-            // trackers send only explicit events.
-            mAppTracker.enableAutoActivityTracking(true);
-			// Set sample rate to 100%
-			mAppTracker.setSampleRate(100);
-			mAppTracker.enableExceptionReporting(true);
-			// A negative timeout means time in the background never starts a new session.
-			mAppTracker.setSessionTimeout(-1);
-
+			mAppTracker = createTracker(ID_ANALYTICS_APP, true);
 		}
 		return mAppTracker;
 	}
@@ -98,14 +106,7 @@
 		// Same lazy, once-only creation as getAppTracker, but without automatic activity tracking.
 		if (mSimilarAppsTracker == null && mContext != null) {
 			MyLog.debug("========== Analytics.java - getSimilarAppsTracker");
-
-			mSimilarAppsTracker = GoogleAnalytics.getInstance(mContext).newTracker(ID_ANALYTICS_SIMILAR_APPS);
-
-			// Set sample rate to 100%
-			mSimilarAppsTracker.setSampleRate(100);
-			mSimilarAppsTracker.enableExceptionReporting(true);
-
-			mSimilarAppsTracker.setSessionTimeout(-1);
+			mSimilarAppsTracker = createTracker(ID_ANALYTICS_SIMILAR_APPS, false);
 		}
 		return mSimilarAppsTracker;
 	}
@@ -116,14 +117,7 @@
 		// Same lazy pattern, using the auto-promotion id.
 		if (mAutoPromotionTracker == null && mContext != null) {
 			MyLog.debug("========== Analytics.java - getAutoPromotionTracker");
-
-			mAutoPromotionTracker = GoogleAnalytics.getInstance(mContext).newTracker(ID_ANALYTICS_AUTO_PROMOTION);
-
-			// Set sample rate to 100%
-			mAutoPromotionTracker.setSampleRate(100);
-			mAutoPromotionTracker.enableExceptionReporting(true);
-
-			mAutoPromotionTracker.setSessionTimeout(-1);
+			mAutoPromotionTracker = createTracker(ID_ANALYTICS_AUTO_PROMOTION, false);
 		}
 		return mAutoPromotionTracker;
 	}
@@ -134,14 +128,7 @@
 		// Same lazy pattern, using the notifications id.
 		if (mNotificationsTracker == null && mContext != null) {
 			MyLog.debug("========== Analytics.java - getNotificationsTracker");
-
-			mNotificationsTracker = GoogleAnalytics.getInstance(mContext).newTracker(ID_ANALYTICS_NOTIFICATIONS);
-
-			// Set sample rate to 100%
-			mNotificationsTracker.setSampleRate(100);
-			mNotificationsTracker.enableExceptionReporting(true);
-
-			mNotificationsTracker.setSessionTimeout(-1);
+			mNotificationsTracker = createTracker(ID_ANALYTICS_NOTIFICATIONS, false);
 		}
 		return mNotificationsTracker;
 	}
